LongCallbackFunction calls its callback for every number it receives, however little that number has moved since the last call. CopyDownloadedFileCoroutine uses it as onProgress, so a long copy probably triggers far more progress updates than anyone can use. Let whoever creates the function optionally ask for a smallest advance between two calls. The first number, a number lower than the last one passed on, and arrival at the fixed long must still get through, so that progress starts, restarts and finishes correctly. Existing three-argument construction must keep calling back for every number, with the same argument order.

Today dispatch reads classId, the callback and the fixed long, and goes straight into the switch. In case 0 that means function2.invoke is called with the input and the fixed long every time, with nothing in front of it that looks at how far the input has moved. The object also holds no memory of earlier inputs: its fields are the classId, the callback and the fixed long, all final.

That matters because of where it is used. CopyDownloadedFileCoroutine passes one of these as onProgress, so the input is probably a running count of bytes and the fixed long probably the expected total. A copy loop usually reports after each buffer, which would make the callback run thousands of times for a large file, each time boxing two longs and probably touching a notification or some screen state. I still have to check how often that loop really reports, but the lack of any control here is plain either way.

The natural place for the control is this class, because it already sees both numbers that the decision needs: the moving input and the fixed long that marks the end. Putting the thinning in the callback would make every receiver repeat it, and putting it in the copy loop would tie it to one caller. I prefer a distance in the input's own unit over a time interval, since it needs no clock, gives the same result for the same inputs and is easy to test.

The existing constructor takes the callback, the fixed long and the classId, and it has to stay as it is for the caller. I keep it and have it delegate to a second one that also takes minStep, passing 0. Zero or less means no thinning, and the check for that comes first, so an object built the old way never touches the new state and reaches the switch on every input. I do not reject negative steps, because reading them as off is harmless and adds no new exception.

The rule itself needs care at both ends. The first input always goes through, so a receiver learns at once that work has begun; a separate boolean marks this, because starting lastPassed at 0 would swallow a first report of 0. The end matters more: if the last advance is smaller than the step, plain thinning would leave a progress bar stuck just short of full. An input equal to the fixed long is therefore passed on even when it is too close to the previous one, but only once in a row, so a repeated final report does not reach the callback twice.

Take classId 0, a fixed long of 250 and the inputs 0, 40, 100, 130, 240 and 250. At present the callback runs six times, once for each input, always with 250 as the second argument. With a step of 100 it runs for 0 as the first input, skips 40, runs for 100, skips 130 because it is only 30 further on, runs for 240 because it is 140 further on, and runs for 250 although it is only 10 further on, because that is the fixed long. That leaves four calls, and the receiver still sees the start and the finish.

Inputs can also go backwards, for instance if a copy starts again with the same function. After 240, an input of 20 gives a negative advance, which does not count as too close, so it is passed on and becomes the new reference. Without that, the receiver would hear nothing until the count had climbed past the old mark. The subtraction could in theory overflow for extreme longs, but a wrapped negative result also lets the input through, which is the safe side for a jump that large.

One limit should be stated openly. If the fixed long is not the real end, for example a placeholder used when the length is unknown, the last input may fall within the step and be dropped. The class cannot know that an input is the last one, so I put this in the constructor comment; a caller in that position can leave the step at zero.

The two new state fields are plain and unsynchronised. Progress from one copy probably arrives in sequence, and I see no reason to pay for locking here, but the comment should say that a function with a step expects its calls one after another. The input is recorded before the callback runs, so a callback that feeds the same number back in does not recurse when a step is set. The doc comment on dispatch describes the argument order and the null behaviour for every call, so it needs a sentence saying that this holds only for inputs that are let through.

A test should pin down the sequence above for classId 0, and the same numbers for classId 2 to show that the swapped order is untouched. It should also cover 250 sent twice with a step, which gives one call, a drop from 240 to 20, which gives a call, and the three-argument constructor with repeated equal inputs, which must still give one call for each. In every case invoke should go on returning Unit, whether or not the callback ran, because it does so after dispatch comes back.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that takes a number, converts it to a long and passes it, together with
  * a fixed long, to a two-argument callback. The classId chosen at construction decides the
- * argument order, and every branch returns Unit.
+ * argument order, and every branch returns Unit. An optional minimum step thins out the calls, so
+ * that a fast stream of progress numbers does not reach the callback one by one.
  */
 package app.media3;
 import kotlin.Unit;
@@ -13,9 +14,24 @@
     public final int classId;
     public final Function2 $callback;
     public final long $value;
+    /** Smallest advance between two calls of the callback; zero or less passes every input on. */
+    public final long minStep;
+    private long lastPassed;
+    private boolean anyPassed;
 
     public LongCallbackFunction(Function2 function2, long j, int i2) {
+        this(function2, j, i2, 0L);
+    }
+
+    /**
+     * With a positive minStep, an input less than minStep above the last one passed on is dropped,
+     * unless it reaches the fixed long. If the fixed long is not the real end of the inputs, the
+     * last input may therefore be dropped. Calls are expected one after another, not from several
+     * threads at once.
+     */
+    public LongCallbackFunction(Function2 function2, long j, int i2, long minStep) {
         super(1);
+        this.minStep = minStep;
         this.classId = i2;
         this.$callback = function2;
         this.$value = j;
@@ -25,12 +41,16 @@
      * Cases 0, 1, 3, 4 and 5 call callback(j, value), while case 2 and the default call
      * callback(value, j). For example, classId 2 with value 10 and input 3 calls callback(10, 3).
      * Only the default branch checks for a null callback; the others throw a NullPointerException
-     * on null.
+     * on null. All of this holds for the inputs that shouldPass lets through; for any other input
+     * the method returns without touching the callback.
      */
     public final void dispatch(long j) {
         int i2 = this.classId;
         Function2 function2 = this.$callback;
         long j4 = this.$value;
+        if (!shouldPass(j)) {
+            return;
+        }
         switch (i2) {
             case 0:
                 function2.invoke(Long.valueOf(j), Long.valueOf(j4));
@@ -57,6 +77,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Decides whether an input goes on to the callback, and remembers it if it does. The first
+     * input, a step back and the first arrival at the fixed long always go on. For example, with
+     * minStep 100 and value 250, the inputs 0, 40, 100, 130, 240, 250 pass as 0, 100, 240, 250.
+     */
+    private boolean shouldPass(long j) {
+        if (this.minStep <= 0) {
+            return true;
+        }
+        long advance = j - this.lastPassed;
+        boolean tooClose = this.anyPassed && advance >= 0 && advance < this.minStep;
+        if (tooClose && (advance == 0 || j != this.$value)) {
+            return false;
+        }
+        this.anyPassed = true;
+        this.lastPassed = j;
+        return true;
     }
 
     /**
